The height milestone card always formats its value in the user's saved measurement preference, and nothing can change that once the card exists. Some screens need to show a card in a specific unit regardless of that preference, for example to match the rest of the screen or to preview the card in the other unit. There should be a way to choose the unit for one card, have the shown value update straight away, and go back to the user's preference afterwards. Cards whose unit is never set must look exactly as they do today.

Right now `populateViews` reads the unit from `PreferenceManager.getInstance(getContext()).getMeasurement()` and passes it straight to `Units.formatPostHeight` together with the parsed milestone value. The unit exists only as a local variable inside that method, and `populateViews` runs once, from `onInitHeaderLayout`, while the base constructor is still running. So a card's owner cannot influence the unit. The only way to get another unit would be to change the global preference before building the card, which would affect every other screen too.

What I want is a per-card choice that sits on top of the preference. I'll store it in a private field, `measurementOverride`, where null means "use the preference". Two small public methods go with it. `setDisplayMeasurement` stores the unit and refreshes the value text. `getDisplayMeasurement` returns the unit actually in use, either the override or the preference. I'm avoiding the plain names `setMeasurement` and `getMeasurement` because `UploadView` and its framework ancestors might declare something similar. The more specific name keeps the risk of clashing low.

One alternative is a constructor parameter. But `UploadViewFactory` builds this view as `new UploadHeightMilestoneView(context, upload, showChild)`, so that call would have to change or I'd need an overload. Worse, the value gets populated inside the super constructor, before any subclass constructor code could store the parameter. A setter that re-renders after construction avoids that ordering problem completely. It also leaves the factory call untouched.

The ordering problem also shapes the field itself. `populateViews` runs from the base constructor, before this class's field initialisers. If I wrote `= null` or any other initialiser on `measurementOverride`, it would run after the first population and overwrite whatever was there. I'll leave it with no initialiser. That way it is simply null during construction, which gives today's behaviour for the first render, and I'll add a comment saying so to stop a later tidy-up from "fixing" it.

To refresh only the value, I'll split the last part of `populateViews` into a private `populateValue` method. It parses `getUpload().getMilestoneValue()`, formats it with `getDisplayMeasurement()` and sets `valueView`. `populateViews` keeps its gained-label and delta handling and then calls `populateValue`. The setter calls only `populateValue`, so changing the unit doesn't re-apply the transparent colour, the "A" placeholder or the GONE visibility on the delta views. Re-applying them would be harmless, but it isn't needed. `populateViews` stays public and final with the same observable effect, and the comment about `NumberFormatException` moves with the parsing code, where it remains true.

On exceptions: the setter parses the milestone text again. If the card was built successfully, that same text already parsed once in the constructor. A later call therefore won't throw, unless `getUpload()` starts returning different text, which I believe it doesn't. A non-numeric value still fails during construction, exactly as it does now. Calling `setDisplayMeasurement(null)` clears the override, and the value is re-rendered in the current preference. That preference may have changed since the card was built, which seems like the right result for "go back to the preference".

Take a milestone value of "120.5" with a metric preference. Today the card shows whatever `Units.formatPostHeight(resources, 120.5f, metric)` produces. With the new code and no setter call, the first render asks `getDisplayMeasurement()`, gets null from the override, falls back to the preference, and shows the same string. If an owner then calls `setDisplayMeasurement` with another `Units.Measurement` value, `valueView` immediately shows `formatPostHeight(resources, 120.5f, thatValue)`. The preference itself is never written.

The class header comment says the value is shown in the user's preferred unit. That stops being the whole story, so I'll extend it to mention that a unit can be set on the card explicitly.

A test should pin down three things. A freshly built card shows the preference-formatted value, and `getDisplayMeasurement` equals the preference. After `setDisplayMeasurement(x)`, both the getter and the text reflect `x` while the stored preference is unchanged. After `setDisplayMeasurement(null)`, the card follows the preference again. A further check that the gained label still has its placeholder and the delta views stay GONE after a unit change would confirm that the refresh touches only the value.

@@ -1,6 +1,7 @@
 /*
  * Pending-upload card for a height milestone. It uses only a header layout and no content, showing
- * the milestone value formatted in the user's preferred measurement unit. The base constructor
+ * the milestone value formatted in the user's preferred measurement unit, unless a unit has been
+ * set on the card explicitly with setDisplayMeasurement. The base constructor
  * calls initHeaderLayout and then onInitHeaderLayout, which looks up the views and populates them.
  * Upload progress is ignored.
  */
@@ -27,8 +28,33 @@
     public TextView gainedView;
     public ImageView deltaImageView;
 
+    // Unit chosen for this card by its owner; null means the user's preference is used. It is
+    // deliberately left without an initialiser: populateViews runs from the base constructor,
+    // before this class's field initialisers, and an initialiser would run afterwards.
+    private Units.Measurement measurementOverride;
+
     public UploadHeightMilestoneView(Context context, Upload upload, boolean showChild) {
         super(context, upload, showChild);
+    }
+
+    /**
+     * Shows the milestone value in the given unit instead of the user's preferred one and
+     * refreshes the value text at once. Passing null goes back to the user's preference.
+     */
+    public void setDisplayMeasurement(Units.Measurement measurement) {
+        measurementOverride = measurement;
+        populateValue();
+    }
+
+    /**
+     * Returns the unit the value is shown in: the one set on this card, or the user's preference
+     * when none has been set.
+     */
+    public Units.Measurement getDisplayMeasurement() {
+        if (measurementOverride != null) {
+            return measurementOverride;
+        }
+        return PreferenceManager.getInstance(getContext()).getMeasurement();
     }
 
     public final void populateViews() {
@@ -41,10 +67,13 @@
         deltaValueView.setVisibility(GONE);
         deltaImageView.setVisibility(GONE);
 
-        Units.Measurement measurement = PreferenceManager.getInstance(getContext()).getMeasurement();
+        populateValue();
+    }
+
+    private void populateValue() {
         // The milestone value is held as text and parsed here; non-numeric text makes
         // Float.parseFloat throw NumberFormatException.
-        String height = Units.formatPostHeight(getResources(), Float.parseFloat(getUpload().getMilestoneValue()), measurement);
+        String height = Units.formatPostHeight(getResources(), Float.parseFloat(getUpload().getMilestoneValue()), getDisplayMeasurement());
         valueView.setText(height);
     }
 
